Every connection row shows the tinted action button, and tapping it always reports the user's profile and opens the activity. The code that creates the rows cannot turn this off for single activities, for example where the user cannot be contacted yet, so such a row offers an action that leads nowhere useful.

Let the creator of the rows decide per activity whether the button is offered. Rows without the action should keep their layout and must not react through the hidden button, also when rows are recycled. Callers that express no preference should get exactly today's rows.

Binding a connection row sets the tint of `chatButton` from `coloring.secondaryColorValue()` and then assigns a click listener. Neither step depends on anything about the item except that the listener captures it. Every `ConnectionActivity` therefore ends up with a visible, working button. `create` accepts the parent, the callbacks and `shouldDisplaySeparator`, so whoever builds the rows has a say over the separator but none over the action.

The decision does not belong in the holder itself. I know of no property of `ConnectionActivity` that says whether contacting the user makes sense, and guessing one would tie the row to a rule that probably lives with the screen. `create` already takes a function for the separator question, so a second function, `isActionAvailable`, fits the same pattern. It receives the whole activity, which gives the caller the most to decide on.

The other candidate is a new method on `UserCallbacks`. I prefer the parameter because the exhibitor row's `create` takes the same `UserCallbacks` type, and a question about this row's button would then leak into a contract that the other row shares. It would also mix a display decision into an interface that otherwise reports clicks. A parameter with the default `{ true }` stays local to this holder. The notification adapter passes its three arguments inside the parentheses, so its call still compiles and every row it creates keeps the button. A call that passed `shouldDisplaySeparator` as a trailing lambda would stop compiling, because that lambda would now be taken for the last parameter, but the adapter passes a function reference instead.

For a row without the action I have to choose between disabling, removing and hiding the button. A disabled button that still has a click listener stays clickable in the framework's sense, so it swallows touches and leaves a dead spot in the row. `View.GONE` gives up the button's space, so the texts beside it could become wider on some rows than on others. `View.INVISIBLE` keeps the space, and an invisible child receives no touches, so a tap in that area should fall through to the row and behave as an ordinary row click.

Recycling is the case that is easiest to get wrong. One holder serves many items, and a view keeps its visibility and its listener until somebody changes them. If only the hiding branch touched the visibility, a holder that once showed a row without the action would keep its button hidden for good. Both branches therefore set the visibility and the listener. The hiding branch also clears the listener, so that the hidden button does not hold on to the item bound before. The tint is skipped there, because the next bind that shows the button applies it anew.

Take two activities A and B, where the caller's function returns true for A and false for B, and one holder that binds A, then B, then A again. Today the button is visible with an active listener after all three binds, and on B's row it acts on B's user. With the new lines the first bind leaves the button visible and tinted, the second leaves it `INVISIBLE` with a null listener, and the third makes it visible again with a listener for A. With the default function, all three binds set `VISIBLE`, the tint and the listener, which matches today as long as the layout declares the button visible, as it probably does.

The function is asked once per bind and not again on a tap. If the answer for an activity changes while its row is on screen, the row follows only after it is bound again. That is how the tint already behaves, and the documentation on `create` should say so.

A test should bind one holder to A, B and A in turn, and check the visibility and `hasOnClickListeners()` after each bind. A second test should create the holder without the new argument and check that the button is visible and that a tap still reports the profile of the bound user. The comment at the top says that the button is always tinted, so it has to mention the hidden case too.

@@ -1,13 +1,15 @@
 /*
  * A row holder for connection activity. After the base binder fills the header views of a
  * user-info layout, it renders the connected user's person into a SmallUserInfoView with the
- * current coloring. It also tints the action button with the secondary color. Tapping the button
+ * current coloring. It also tints the action button with the secondary color, or hides the button
+ * when the creator of the holder says that the activity offers no action. Tapping the button
  * reports the user's profile and then opens the activity without marking it seen, while a row
  * click still goes through the base binder.
  */
 package com.valsafen.android.internal.notification.activity.recycler
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.dravono.apps.core.ui.widget.user.SmallUserInfoView
@@ -21,7 +23,8 @@
   binding: UserInfoActionBinding,
   views: ActivityViews,
   private val callbacks: UserCallbacks,
-  shouldDisplaySeparator: (Int) -> Boolean
+  shouldDisplaySeparator: (Int) -> Boolean,
+  private val isActionAvailable: (ConnectionActivity) -> Boolean
 )
   : ActivityViewHolder<ConnectionActivity>(views, callbacks, shouldDisplaySeparator) {
 
@@ -39,6 +42,22 @@
       applyColoring(coloring)
     }
 
+    bindChatButton(item, coloring)
+  }
+
+  /**
+   * Shows the button if the activity offers the action and hides it otherwise. Both cases set the
+   * visibility and the listener, because a recycled row keeps what its previous item left behind.
+   */
+  private fun bindChatButton(item: ConnectionActivity, coloring: AppColoring) {
+    if (!isActionAvailable(item)) {
+      // Unlike GONE, INVISIBLE keeps the space of the button, so the row layout does not shift.
+      chatButton.visibility = View.INVISIBLE
+      chatButton.setOnClickListener(null)
+      return
+    }
+
+    chatButton.visibility = View.VISIBLE
     chatButton.imageTintList = ColorStateList.valueOf(coloring.secondaryColorValue())
     // The listener is reassigned on each bind, so it refers to the item bound last.
     chatButton.setOnClickListener {
@@ -55,7 +74,17 @@
 
   companion object {
 
-    fun create(parent: ViewGroup, callbacks: UserCallbacks, shouldDisplaySeparator: (Int) -> Boolean): UserActivityViewHolder {
+    /**
+     * Creates a holder whose action button is shown only where [isActionAvailable] returns true.
+     * The function is asked on each bind, so a row follows a changed answer once it is bound again.
+     * By default every row shows the button.
+     */
+    fun create(
+      parent: ViewGroup,
+      callbacks: UserCallbacks,
+      shouldDisplaySeparator: (Int) -> Boolean,
+      isActionAvailable: (ConnectionActivity) -> Boolean = { true }
+    ): UserActivityViewHolder {
       val binding = UserInfoActionBinding.inflateInto(parent.layoutInflater, parent, false)
       // The same header mapping as the exhibitor row: the first, second and third texts become the
       // title, the time-ago text and the details.
@@ -64,7 +93,7 @@
                                 binding.headerBinding.secondText,
                                 binding.headerBinding.thirdText,
                                 binding.includedFooter.root)
-      return UserActivityViewHolder(binding, views, callbacks, shouldDisplaySeparator)
+      return UserActivityViewHolder(binding, views, callbacks, shouldDisplaySeparator, isActionAvailable)
     }
 
   }
